The Aztec reader never decodes light-on-dark symbols, such as white modules printed on a dark background or codes shown in dark mode on screens. Both detection passes only run on the matrix as binarized, so these symbols always fail, even when the caller passes ZXing's ALSO_INVERTED hint asking for inverted codes to be tried. When that hint is present and the normal attempt fails, the reader should also try the inverted image. If that also fails, the original error should still be thrown. Callers who do not pass the hint should see no change at all.

Today decode(image, hints) builds one Detector from image.getBlackMatrix() and runs two passes on it: detect(false), then detect(true) if the first produced no decoded result. The first pass's exception wins if both fail. The hints map is read only once, near the end, to fetch the NEED_RESULT_POINT_CALLBACK. Nothing else in the hints changes what is tried. A symbol whose dark and light modules are swapped relative to what the detector expects fails both passes, and the caller gets an exception even after explicitly asking for inverted codes to be tried.

ZXing already defines DecodeHintType.ALSO_INVERTED for exactly this case. Other readers probably treat it as a presence flag, checked with containsKey, since its value carries no data. So the need is clear. When that hint is present and the normal two-pass attempt fails, run the same two passes again on an inverted matrix.

The cleanest way to get there is to make the two-pass logic a unit I can call twice, once per matrix. The existing body already has that shape. Everything from creating the Detector down to building the Result and its metadata depends only on the matrix. The only hints-dependent piece, the point callback loop, sits in the middle. So I turn the existing body into a private static helper, decodeMatrix(BitMatrix matrix). It creates its Detector from the matrix it is given, keeps both passes and their exception precedence exactly as they are, and still builds the AZTEC Result with BYTE_SEGMENTS and ERROR_CORRECTION_LEVEL metadata. The callback block moves out of it, because the helper has no hints.

The public decode(image, hints) becomes a small driver. It fetches the black matrix, which can still throw NotFoundException before any pass runs. It calls decodeMatrix on it. Only if that throws, and only if hints is non-null and contains ALSO_INVERTED, does it build an inverted matrix and call decodeMatrix again. Without the hint, the caught exception is rethrown unchanged, so the exception type and instance a caller sees are exactly what the old code threw.

I considered returning the points and DecoderResult from the helper in a small holder and keeping Result construction in decode. Returning the finished Result is simpler. Result.getResultPoints() hands back the same points array the pass produced, so the callback loop can iterate that instead of a local. It also keeps the metadata code in one place, with no second copy for the inverted path.

Inversion has to leave the caller's bitmap alone. getBlackMatrix probably returns a matrix the BinaryBitmap caches, so flipping it in place would corrupt later reads of the same bitmap, for example by another reader in a multi-format setup. I therefore call matrix.clone() and flip() the copy. Both are BitMatrix methods from the ZXing library this class already depends on. This needs one new import, com.google.zxing.common.BitMatrix. That flip() and ALSO_INVERTED exist in the ZXing version in use is probably true, since they arrived together, but it still has to be checked against the build.

Error precedence when everything fails matters for callers who distinguish NotFoundException from FormatException. I keep the error from the matrix as given. The inverted attempt is a speculative extra, and its failure is expected for ordinary dark-on-light input that simply is not an Aztec code. So the inner catch ignores its own exception and rethrows the outer one. This mirrors the existing rule inside the helper, where the first pass's error beats the second's. Java's precise rethrow lets the multi-catch parameter be rethrown without widening the declared throws clause.

As a worked example, take a light-on-dark Aztec symbol with hints containing ALSO_INVERTED. Under the present lines, detect(false) probably fails to find the bullseye and throws NotFoundException. detect(true) fails the same way, so decode throws that first NotFoundException. Under the new lines, the same two failures happen on the original matrix. The hint is present, so the flipped copy is passed to decodeMatrix, its detect(false) pass finds and decodes the symbol, and the caller gets an AZTEC Result. The point callback receives that pass's points, which are valid for the original image because inversion does not move anything.

Second example: an ordinary dark-on-light symbol, with or without the hint. The first decodeMatrix call succeeds and the inverted branch is never entered, so the result and the callback behaviour match today's. For an image with no Aztec code at all and no hints, decodeMatrix throws the first pass's exception, hints is null, and that exception is rethrown, exactly as before. With the hint, two more passes run and the original exception still comes out. The only extra cost is the time those passes take.

A few small differences are worth stating. The timestamp in the Result is now taken inside the helper, just before the callback runs rather than just after. That is still the moment decoding finished, so the existing comment stays true. The callback is still invoked only on success, and only with the points of the successful pass on the matrix that succeeded. The comment there is reworded to say that, since the local points variable no longer exists in decode. The class header comment and the comment on the single-argument decode also have to mention the inverted retry, because passing no hints now means no inverted attempt either. reset stays empty, because the inverted copy is local to one call.

Tests should pin down four cases. A light-on-dark symbol decodes with ALSO_INVERTED and fails without it. When both the normal and the inverted attempts fail, the thrown exception is the one from the original matrix, not the inverted one. The bitmap's black matrix is unchanged after an inverted attempt, so a second decode of the same bitmap without the hint still behaves as before. The point callback receives exactly the points reported in the returned Result.

The callers' contract otherwise stays as it is: same public signatures, same checked exceptions, same metadata keys and values, same AZTEC format tag. The only visible change is that, when the caller asks for it, inverted symbols now decode.

@@ -1,7 +1,10 @@
 /*
  * Decodes an Aztec barcode from a binarized image using ZXing's detector and decoder. decode first
  * tries detect(false); if that pass produces no decoded result, it tries detect(true). The points
- * and decoded data from whichever pass succeeded build a Result tagged AZTEC. Points are reported
+ * and decoded data from whichever pass succeeded build a Result tagged AZTEC. When the hints contain
+ * ALSO_INVERTED and both passes fail, both passes run again on an inverted copy of the matrix, so
+ * light-on-dark symbols can be read; if that also fails, the error from the matrix as given is
+ * thrown and the bitmap's own matrix is left untouched. Points are reported
  * to a callback supplied in the hints, and byte segments and error-correction level are added as
  * metadata when present. No state survives between calls, so reset has nothing to clear.
  */
@@ -20,6 +23,7 @@
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import java.util.List;
@@ -29,14 +33,51 @@
 
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
-        // Passing no hints means no point callback is looked up.
+        // Passing no hints means no point callback is looked up and no inverted retry is made.
         return decode(image, null);
     }
 
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws FormatException, NotFoundException {
-        // getBlackMatrix can throw NotFoundException itself, which leaves before either pass runs.
-        Detector detector = new Detector(image.getBlackMatrix());
+        // getBlackMatrix can throw NotFoundException itself, which leaves before any pass runs.
+        BitMatrix matrix = image.getBlackMatrix();
+        Result result;
+        try {
+            result = decodeMatrix(matrix);
+        } catch (FormatException | NotFoundException e) {
+            if (hints == null || !hints.containsKey(DecodeHintType.ALSO_INVERTED)) {
+                throw e;
+            }
+            // Light-on-dark symbols only decode once dark and light modules are swapped. Invert a
+            // copy so the bitmap's own matrix is left as it was.
+            BitMatrix inverted = matrix.clone();
+            inverted.flip();
+            try {
+                result = decodeMatrix(inverted);
+            } catch (FormatException | NotFoundException ignored) {
+                // The error from the matrix as given is the one callers see.
+                throw e;
+            }
+        }
+
+        if (hints != null) {
+            ResultPointCallback pointCallback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+            if (pointCallback != null) {
+                // The points come from the same pass, on the same matrix, that produced the result.
+                for (ResultPoint point : result.getResultPoints()) {
+                    pointCallback.foundPossibleResultPoint(point);
+                }
+            }
+        }
+        return result;
+    }
+
+    /*
+     * Runs detect(false) and, if that pass produces no decoded result, detect(true) on one matrix,
+     * then builds the AZTEC Result from whichever pass succeeded.
+     */
+    private static Result decodeMatrix(BitMatrix matrix) throws FormatException, NotFoundException {
+        Detector detector = new Detector(matrix);
         ResultPoint[] points = null;
         DecoderResult decoderResult = null;
         FormatException formatException = null;
@@ -71,16 +112,6 @@
             }
         }
 
-        if (hints != null) {
-            ResultPointCallback pointCallback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if (pointCallback != null) {
-                // points was assigned by the same pass that produced decoderResult.
-                for (ResultPoint point : points) {
-                    pointCallback.foundPossibleResultPoint(point);
-                }
-            }
-        }
-
         // The timestamp is the wall-clock time at which decoding finished.
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), decoderResult.getNumBits(), points,
                 BarcodeFormat.AZTEC, System.currentTimeMillis());
